The sliding menu only works when the activity gives its menu view before onPostCreate. If a subclass gives it later, for example in its own onPostCreate after calling super, or once data has loaded, the menu is filled but never put into the window. Toggling it then does nothing visible, findViewById keeps searching the detached menu, and an open menu saved with the instance state is silently forgotten. A menu given late should go into the window as soon as it is given, and a saved open menu should open again then.

Today the menu first goes into the window in exactly one place, onPostCreate. That method looks at mViewBehind. If it is null it returns at once, with the comment that the screen stays as it is. Otherwise it calls attachToActivity with SLIDING_WINDOW or SLIDING_CONTENT, depending on mSlidingActionBar, sets mAttached and, if the saved bundle says the menu was showing, opens it. onPostCreate runs once per activity instance, so a menu that is not there at that moment never gets another chance.

setBehindContentView itself only sets the view's layout params, stores the view in mViewBehind and hands it to mSlidingMenu.setMenu. It has no idea whether onPostCreate is still to come or is already past. So a subclass that sets its menu a little late ends up with a SlidingMenu that holds a menu view but sits outside the window. BaseActivity calls setBehindContentView in onCreate and is fine. Nothing in the class forbids the later order, though, and nothing warns about it. The only hint is the class comment saying the menu is put into the window in onPostCreate.

The effects of the late order spread through the class. toggle, showMenu and showContent act on a view that is not on screen, so the user sees nothing. findViewById keeps falling back to mSlidingMenu.findViewById because mAttached stays false, which is meant only as a short bridge until onPostCreate. The saved "menu showing" flag is read only on the path where mViewBehind is already set, so it is dropped. On the next save, onSaveInstanceState writes whatever the detached menu reports, which is probably false.

Here is one example. A subclass calls super.onPostCreate and then setBehindContentView with a layout. Under the present lines, onPostCreate sees mViewBehind as null and returns. mAttached stays false, and a later toggle() changes nothing on screen. Under the new lines, onPostCreate records that it has run. The later setBehindContentView sees that onPostCreate is past and the menu is not attached, so it puts the menu into the window right then, and mAttached becomes true.

The fix I want keeps onPostCreate as the normal moment and makes setBehindContentView the catch-up moment. The attach steps move into a private helper, attachMenu. It calls attachToActivity with the same mode choice, sets mAttached, and opens the menu if a restore is pending. onPostCreate calls the helper when a menu is present, exactly as it attached before. setBehindContentView calls it when onPostCreate has already run and the menu is not yet attached. A new field, mPostCreated, set in onPostCreate, tells the two situations apart.

I considered attaching from setBehindContentView every time, even before onPostCreate. The class comment explains why that is wrong. The menu must go in once setContentView has run, because in content mode attachToActivity probably takes whatever currently sits in the content frame. Attaching during onCreate, before the subclass has set its content, would wrap nothing. Waiting for onPostCreate when it is still ahead, and attaching at once only when it is past, keeps the existing order for every activity that already works.

The restore of the open state needs the same treatment. onPostCreate now always reads the saved flag into a field, mPendingMenuShowing, whether or not a menu is present yet. attachMenu opens the menu if that field is set and clears it at the same moment, so it fires only once and only when the menu is really in the window. Take a second example: the saved bundle says the menu was showing, and the menu is given late. Today the flag is never read and the menu comes back closed. With the new lines the flag waits in mPendingMenuShowing, and the late attach opens the menu.

onSaveInstanceState has to carry that pending flag along. If the activity is destroyed again before the late menu arrives, say on a quick rotation, the state should not lose the open menu a second time. I write mPendingMenuShowing OR the current mSlidingMenu.isMenuShowing() check, keeping the existing null guard. Once attached, the pending flag is always false, so the value is exactly what it is today. Before attaching, whatever the detached menu reports is still honoured, as now, and a pending open state is kept as well. The key name and the boolean type stay the same, so bundles saved by the current code still read correctly.

Calling setBehindContentView a second time after the menu is in the window stays as it is. mAttached is already true, so the helper is not called again, and setMenu just swaps the view as before. This matters because the library probably refuses to attach a menu that already has a parent. rewrapContent keeps working after a late attach, since it only checks mAttached and mSlidingActionBar.

setSlidingActionBarEnabled throws only when mAttached is set, and I keep that condition and its message text. What changes is what its comment means. It says the call must come before onPostCreate, but the real limit, now and after the change, is that the call must come before the menu goes into the window. With late attaching, that moment can be after onPostCreate. The comment should say so, because a subclass that sets the menu late may legitimately choose the mode just before it does. Throwing on any call after onPostCreate would break callers who do this today without harm.

findViewById needs no code change. Its fallback to the detached menu now ends naturally when the late attach sets mAttached. From then on super.findViewById finds the menu's views in the window, as it does today after onPostCreate. The class comment, though, states that the menu is put into the window in onPostCreate. I extend it to cover the late case and the deferred reopening, so it stays true.

There are edge cases to keep in mind. In content mode, a late attach wraps whatever content is current. That is the same thing onPostCreate does, just later, and any setContentView after that goes through rewrapContent as before. In window mode, attaching after the window is shown probably moves the decor's child into the menu just as it would during onPostCreate. That still has to be checked on a device, but the call and its arguments are the same. If setBehindContentView is never called, nothing attaches, and the screen stays as it is, exactly as now.

A test should pin down several things. A subclass that calls setBehindContentView after super.onPostCreate ends with the SlidingMenu inside the window, and toggle then opens and closes it. A second setBehindContentView after that does not throw and only replaces the menu view. A bundle with the showing flag set and a late menu ends with isMenuShowing true once the menu is given. An onSaveInstanceState taken between onPostCreate and the late menu still writes true. For regression, an activity shaped like BaseActivity, with the menu set in onCreate, attaches in onPostCreate exactly once and restores its open state as today.

Everything stays inside this class. No caller has to change, no name that others use is renamed, and the saved bundle format is unchanged.

@@ -12,7 +12,9 @@
 /**
  * A support FragmentActivity whose content sits over a SlidingMenu. The menu is made in onCreate,
  * filled by setBehindContentView, and put into the window in onPostCreate, once setContentView
- * has run; back closes an open menu first.
+ * has run. A menu first given after onPostCreate goes into the window right away, and a menu that
+ * the saved state had open opens again once it is in the window, whenever that is. Back closes an
+ * open menu first.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
@@ -22,6 +24,10 @@
     private View mViewBehind;
     private boolean mSlidingActionBar;
     private boolean mAttached;
+    /** onPostCreate has run: a menu given from now on goes into the window at once. */
+    private boolean mPostCreated;
+    /** The saved state had the menu open, and the menu is not in the window yet. */
+    private boolean mPendingMenuShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +38,26 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        mPostCreated = true;
+        mPendingMenuShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWING);
         if (mViewBehind == null) {
-            // No menu was given: the screen stays as it is.
+            // No menu was given yet: the screen stays as it is until setBehindContentView.
             return;
         }
+        attachMenu();
+    }
+
+    /**
+     * Puts the menu into the window, with the title bar or without it, and opens it again if the
+     * saved state had it open.
+     */
+    private void attachMenu() {
         mSlidingMenu.attachToActivity(this,
                 mSlidingActionBar ? SlidingMenu.SLIDING_WINDOW : SlidingMenu.SLIDING_CONTENT);
         mAttached = true;
-        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+        if (mPendingMenuShowing) {
+            mPendingMenuShowing = false;
             mSlidingMenu.showMenu();
         }
     }
@@ -47,7 +65,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu != null && mSlidingMenu.isMenuShowing());
+        // A menu not yet in the window keeps what the earlier state asked for, so that an open
+        // menu survives a restart that comes before the menu is given.
+        outState.putBoolean(STATE_MENU_SHOWING, mPendingMenuShowing
+                || (mSlidingMenu != null && mSlidingMenu.isMenuShowing()));
     }
 
     /**
@@ -105,11 +126,20 @@
                 LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Gives the menu its view. Before onPostCreate the menu waits there to go into the window;
+     * after it, a menu not yet in the window goes in at once; a menu already there gets the new
+     * view.
+     */
     @Override
     public void setBehindContentView(View view, LayoutParams layoutParams) {
         view.setLayoutParams(layoutParams);
         mViewBehind = view;
         mSlidingMenu.setMenu(view);
+        if (mPostCreated && !mAttached) {
+            // onPostCreate found no menu and left the screen as it was: put the menu in now.
+            attachMenu();
+        }
     }
 
     @Override
@@ -144,7 +174,8 @@
 
     /**
      * Whether the title bar slides with the content (the whole window moves) or stays put (only
-     * the content moves). Must be called before onPostCreate.
+     * the content moves). Must be called before the menu goes into the window: before
+     * onPostCreate, or, if no menu was given by then, before setBehindContentView.
      */
     @Override
     public void setSlidingActionBarEnabled(boolean b) {
